The rule that picks the sideways row animations, panel positions 6 and 15, is written out twice: once when a row is hidden and once when it is shown. If the two copies drift apart, a row could collapse one way and expand another. The rule should live in one place, with no change in behaviour.

Both branches of run() read controller.panelPosition into a local and test it with position == 6 || position == 15 before choosing an animation. Mode 0 uses the test to choose between hideRowSideways, hideRow and hideRowByHandle. The default mode uses it for the matching show calls. Only mode 0 has a comment saying that these positions lay their rows out sideways. The two literals 6 and 15 therefore appear twice. If someone adds a sideways position later and updates only one branch, the panel collapses with one animation and expands with another.

I want a small private static predicate, isSideways(controller), that holds the comparison and the explanation. Both branches then call it in their if. I considered pulling the whole three-way dispatch into one helper that takes a show flag and the duration. That helper would still need an inner branch on the flag, because the non-sideways hide calls take duration and the show calls do not, so it would not be any shorter. The thing that is really duplicated is the position rule, so that is the only part I move. The showHandle fallbacks stay in their branches, where they differ anyway.

Nothing else in run() changes. The count updates, the holder and adapter-position checks, the translation Z, setActivated, and the posts of showRunnable and hideRunnable all stay where they are. The helper reads panelPosition exactly as the inline code did, at the same point in each step. The comment about sideways positions moves from mode 0 into the helper's doc comment, so it still describes the code. VolumeController still builds the two instances with modes 0 and 1, and the public constructor and fields are untouched.

Take a panelPosition of 6. Today mode 0 calls hideRowSideways and mode 1 calls showRowSideways. With the change, isSideways returns true and the same calls follow. With a panelPosition of 7 and showHandle false, both versions fall through to hideRow with the int duration, or to showRow. A test should check that positions 6 and 15 choose the sideways animation in both directions and that any other position does not.

@@ -63,9 +63,7 @@
                 // A negative Z draws the moving row beneath its neighbours at Z 0.
                 ViewCompat.setTranslationZ(itemView, -1.0f);
                 itemView.setActivated(false);
-                int position = controller.panelPosition;
-                // Positions 6 and 15 lay their rows out sideways.
-                if (position == 6 || position == 15) {
+                if (isSideways(controller)) {
                     PanelRowAnimator.hideRowSideways(recyclerView, itemView);
                 } else if (!controller.showHandle) {
                     PanelRowAnimator.hideRow(recyclerView, itemView, duration);
@@ -99,8 +97,7 @@
                 View itemView = holder.itemView;
                 itemView.setActivated(true);
                 ViewCompat.setTranslationZ(itemView, -1.0f);
-                int position = controller.panelPosition;
-                if (position == 6 || position == 15) {
+                if (isSideways(controller)) {
                     PanelRowAnimator.showRowSideways(recyclerView, itemView);
                 } else if (!controller.showHandle) {
                     PanelRowAnimator.showRow(recyclerView, itemView);
@@ -112,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Whether the controller's panelPosition lays its rows out sideways. Positions 6 and 15 do, and
+     * both the hide and the show steps pick the sideways animations for them.
+     */
+    private static boolean isSideways(VolumeController controller) {
+        int position = controller.panelPosition;
+        return position == 6 || position == 15;
+    }
 }
